Right-clicking a revealed number in Minesweeper does nothing today. When the number equals the count of still-covered cells around it, every one of those cells must be a mine, yet the player has to flag them one by one. A right click on such a number should flag all of its covered neighbours at once. If the cells cannot all be mines yet, it should give the same refusal sound a failed chord gives.

In `click`, button 1 only acts when `!open[y][x]`, so it toggles a flag on a covered cell. On a revealed cell it falls through to `return true` and nothing happens. Left click already has a shortcut for revealed numbers: `chord` opens the neighbours once enough flags are placed. There is no matching shortcut for placing those flags. That is the tedious half of the game, especially on the hard row with 50 mines. The right-click path is the natural place for it, because it is currently dead on open cells.

The rule I want is the one players use by hand. For an open cell, count the neighbours that are not `open`, and count flagged ones as well, since a flag still covers a cell. If that count equals `near[y][x]`, every covered neighbour is a mine, so each unflagged one gets `flag = true` and `flagT = 0f`. That reuses the drop animation the manual toggle plays. This can never place a wrong flag. An open non-mine cell's `near` counts exactly the mines among its neighbours. None of those mines can be open while the game runs, because opening a mine calls `lose` and sets `over`, and `click` returns early once `over` is set. So when the number of covered cells equals `near`, all of them are mines. I check covered cells rather than existing flags on purpose. Checking flags is how `chord` works, and there a misplaced flag leads to a loss. Here the check rests only on the board's true counts.

If the counts differ, I play the same `field_15204` sound that `chord` uses for a refused chord, so the player gets consistent feedback. If everything is already flagged, nothing is added and no flag sound plays. Cells with `near == 0` return at once; those cells flood-opened their neighbours, so there is nothing to flag. An open cell that is dug only later during the reveal wave still counts as open, which matches how `chord` and `checkWin` treat `open`. Flags do not affect `checkWin`, so no win check is needed. The header's remaining-mines count (`MINES - flags`) simply drops by the new flags.

Here are two examples. A "1" on an edge with exactly one covered neighbour: today a right click does nothing; afterwards that neighbour is flagged and the flag sound plays. A "2" with three covered neighbours, none flagged: today nothing happens; afterwards nothing is flagged and the refusal sound plays.

I leave the help string alone, because it is probably the lookup key for `I18n.t`, and changing it would drop existing translations. The button-1 comment in `click` must be corrected. Existing tests right-click covered cells through the same pixel mapping, so their behaviour is unchanged. A new test should reveal an area and right-click a "1" with a single covered neighbour, then assert that the neighbour is flagged. It should also right-click a number with more covered neighbours than its count and assert that no flag appears.

@@ -271,9 +271,11 @@
         int x = (int) Math.floor((mx - ox) / cell), y = (int) Math.floor((my - oy) / cell);
         if (x < 0 || y < 0 || x >= GW || y >= GH) return false;
 
-        // Button 1 toggles a flag only on cells not yet revealed; resetting flagT replays the drop
-        // animation.
+        // Button 1 toggles a flag on cells not yet revealed; resetting flagT replays the drop
+        // animation. On a revealed number it flags the covered neighbours instead, if they must
+        // all be mines.
         if (b == 1) {
+            if (open[y][x]) { autoFlag(x, y); return true; }
             if (!open[y][x]) {
                 flag[y][x] = !flag[y][x];
                 flagT[y][x] = 0f;
@@ -321,6 +323,28 @@
             }
         Fx.sound(class_3417.field_15211, 1.1f, .5f);
         checkWin();
+    }
+
+    // Rechtsklick auf eine Zahl: verdeckte Nachbarn markieren, wenn sie alle Minen sein müssen.
+    private void autoFlag(int x, int y) {
+        // Cells with count 0 have opened all their neighbours already.
+        if (near[y][x] == 0) return;
+        int closed = 0;
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < GW && ny < GH && !open[ny][nx]) closed++;
+            }
+        // Flagged cells count as covered; only when every covered neighbour must be a mine.
+        if (closed != near[y][x]) { Fx.sound(class_3417.field_15204, .8f, .4f); return; }
+        int added = 0;
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= GW || ny >= GH || open[ny][nx] || flag[ny][nx]) continue;
+                flag[ny][nx] = true; flagT[ny][nx] = 0f; added++;
+            }
+        if (added > 0) Fx.sound(class_3417.field_14581, 1.3f, 0.6f);
     }
 
     @Override
